The tests-existence rule only complains when a project has no test fact base or when its suites add up to exactly zero tests. A project with one or two token tests passes just like a project with a real suite, and there is no way to ask for more. I would like the number of tests the rule requires to be configurable, with the current behaviour (at least one test) kept as the default. When the rule raises its violation, the violation should also record the threshold that applied and how many tests were actually found, so a reader can see why it fired.

Today `doExecuteSourceRule` walks every `TestSuite` structure element under the test fact base's root, sums `suite.getTests()` into a local `testsCount`, and raises a violation only if that sum equals zero. Otherwise it sets `hasTests` to true. When `testFb` is null it raises the same violation. The comparison is hard-wired to zero, so the rule cannot tell a project with three tests from one with three thousand. The violation it creates carries only the multi-repository flag and the artifact id, so nothing on it says how many tests were seen.

I want a minimum that can be set on the rule, defaulting to one, and a violation whenever the total falls below it. The rule is constructed and fed its fact base by `RuleExecutor` through `setTestFactbase`, so a plain setter for the threshold fits the existing configuration style. Callers that never call it get the default and see no change. A value below one would make the rule silently accept a project with no tests, which defeats its purpose, so the setter rejects it with an `IllegalArgumentException` instead of clamping.

The obvious alternative is to reuse `hasTests` or add a second boolean, but a threshold subsumes both cases: with the default of one, `testsCount < minimumTests` is exactly `testsCount == 0` for any non-negative total. I also decouple `hasTests` from the violation decision. It should keep meaning "tests were found", because `doStoreSourceScoreData` writes it under `PROPERTY_HAS_TESTS` and its javadoc promises "true" only after a run that found at least one test. So `hasTests` becomes true whenever `testsCount > 0`, even if the total is still below a raised minimum, and it is still never set back to false.

To make the violation explain itself, `createViolation` needs the count. I keep its signature as it is, since it is protected and something may override it, and store the total in a new field `testsFound` instead. The field starts at -1 and is reset to -1 on the missing-fact-base path, so a reused rule instance does not report a stale count. The violation then gets a `minimum-tests` property every time, and a `tests-found` property only when `testsFound` is non-negative, which means only when a fact base was actually read. Both are new keys next to the existing ones. The `hasTest`, `project-artifact-id` and `is multi-repository` properties keep their names and values.

For example, with suites reporting 2 and 1 tests and the default minimum, today the total is 3, no violation is raised and `hasTests` is true. Under the new lines the same holds, because 3 is not below 1. With the minimum set to 10, today the same project still passes. Under the new lines 3 < 10 raises the violation, which carries `minimum-tests` = "10" and `tests-found` = "3", and `hasTests` is still true because three tests exist. For a project with suites totalling 0, both versions raise the violation and leave `hasTests` false. The new version also records `tests-found` = "0". For a null `testFb`, the violation records only `minimum-tests`.

The comments need updating with the behaviour. The class javadoc currently says the violation is raised when the suites hold zero tests in total. The inline comment claims that suites reporting zero tests are the sole suite-side trigger. The `hasTests` comment sits in an else branch that no longer exists. I rewrite all three, and document the new constants and fields in the file's javadoc style, using the dashed property names already in use.

One subtlety is a negative total. Previously a nonzero negative sum would pass and set `hasTests`. Now it falls below any minimum and does not set `hasTests`. Test counts from surefire reports are never negative, so I accept that, and it is arguably the saner outcome.

A test should pin down several cases. The default behaviour should be unchanged for totals of zero and above. A raised minimum should fire for a non-zero total below it and stay quiet at exactly the minimum, since the comparison is strict less-than. `hasTests` should be true for a non-zero total even when a violation is raised. `tests-found` should be absent for a null fact base and present, including "0", otherwise. The setter should reject 0 and negative values.

@@ -19,8 +19,8 @@
 import java.util.Date;
 
 /**
- * Raises a single violation when the test fact base is missing or its suites hold zero tests in
- * total, and stores whether tests were found.
+ * Raises a single violation when the test fact base is missing or its suites hold fewer tests in
+ * total than the configured minimum (one by default), and stores whether tests were found.
  */
 public class TestsExistenceRule extends BaseSourceRule {
         
@@ -33,8 +33,22 @@
         protected final static String PROPERTY_HAS_TESTS = "hasTest";
         protected final static String PROPERTY_PROJECT_ARTIFACT_ID = "project-artifact-id";
         protected final static String PROPERTY_IS_MULTIREPOSITORY = "is multi-repository";
+        protected final static String PROPERTY_MINIMUM_TESTS = "minimum-tests";
+        protected final static String PROPERTY_TESTS_FOUND = "tests-found";
+        
+        /**
+         * Without a configured threshold, only a total of zero tests is a violation.
+         */
+        protected final static int DEFAULT_MINIMUM_TESTS = 1;
         
         protected boolean hasTests;
+        
+        /**
+         * Total of tests over all suites, or -1 while no test fact base has been read.
+         */
+        protected int testsFound = -1;
+        
+        protected int minimumTests = DEFAULT_MINIMUM_TESTS;
         
         protected IFactBase testFb;
 
@@ -52,6 +66,17 @@
                 this.testFb = testFb;
         }
         
+        /**
+         * Sets how many tests, summed over all suites, must be present for the rule to pass.
+         * Values below one are rejected, since the rule must still flag a project without tests.
+         */
+        public void setMinimumTests(int minimumTests){
+                if(minimumTests < 1){
+                        throw new IllegalArgumentException("Minimum number of tests must be at least 1: " + minimumTests);
+                }
+                this.minimumTests = minimumTests;
+        }
+        
         protected void doExecuteSourceRule() throws QCentreException {
                 try {
                         
@@ -67,15 +92,21 @@
                                         TestSuiteElement suite = new TestSuiteElement(elems[i]);
                                         testsCount += suite.getTests();
                                 }
-                                // Suites that exist but all report zero tests count the same as no
-                                // test fact base.
-                                if(testsCount == 0){
+                                testsFound = testsCount;
+                                // Suites that exist but report fewer tests in total than the
+                                // configured minimum (one by default, so only zero) count the same
+                                // as no test fact base.
+                                if(testsCount < minimumTests){
                                         createViolation(author);
-                                }else{
-                                        // hasTests is only ever set to true, never back to false.
+                                }
+                                // hasTests records whether any test was found at all, even when the
+                                // total stays below the minimum; it is only ever set to true, never
+                                // back to false.
+                                if(testsCount > 0){
                                         hasTests = true;
                                 }
                         }else{
+                                testsFound = -1;
                                 createViolation(author);
                         }
                 }catch (Exception e) {
@@ -110,6 +141,11 @@
                         // so this property is always present.
                         violFact.setProperty(PROPERTY_PROJECT_ARTIFACT_ID, "current");
                 }
+                violFact.setProperty(PROPERTY_MINIMUM_TESTS, String.valueOf(minimumTests));
+                // The found count is only known when a test fact base was read.
+                if(testsFound >= 0){
+                        violFact.setProperty(PROPERTY_TESTS_FOUND, String.valueOf(testsFound));
+                }
         }
         
         /**
